With the select-on-tap style, a token gives no sign that it has been touched until the finger lifts. The lift is also all that counts: a drag that starts elsewhere, or one that scrolls the field, selects whatever token it ends on.

A token should look pressed while a finger rests on it, and stop looking pressed when the finger lifts, drags away, is joined by a second finger or is cancelled. Only a single-finger tap that starts on a token and stays put should toggle it. After such a tap the text field must not be left mid-touch. Fields without the style behave as before.

The touch handling looks at exactly one moment. With SelectDeselect, onTouchEvent acts when getAction() is ACTION_UP and a layout exists; every other event goes straight to super. So while the finger is down, no token view hears anything. The only visual change a user ever gets is setSelected, and that arrives after the finger has gone. On small chips packed side by side, that makes it hard to tell which one is about to be hit.

The second weakness has the same root. Because the lift is judged alone, the code cannot know where the gesture began. Take a field with "Ann, " at offsets 0 to 5 and "Bob, " at 5 to 10, followed by typed text. A finger that goes down on the typed text and slides left until it lifts at offset 2 satisfies offset >= 0 and offset < 5, so Ann becomes selected. Nobody tapped Ann.

There is also a leftover on the field's side. The down event reaches super, but when the lift lands on a token the method returns true without telling super anything. The framework's own view handling starts its pressed state and its long-press timer on the down event and ends them on a lift or a cancel. After a chip tap it gets neither, so the field can probably stay pressed and even run a long press for a finger that has already left.

All three call for following the gesture from its start. I want to remember the token the finger went down on, show it pressed, and let the lift toggle that token only if it is still pressed. One nullable TokenSpan field carries that state, plus the two down coordinates. Whatever looks pressed is then exactly what a lift will toggle, which is the promise a pressed state makes to the user.

For the look itself I use setPressed on the token's view, the sibling of the setSelected call already made on those same views, followed by the same invalidate(). The alternative is painting a tint or a faded layer over the token from this class, but that would force one style on every subclass and could clash with a selected look. The cost is that a view whose drawables have no pressed state shows nothing new. Whether the player chips have one still has to be checked, and the enum's comment should say that the view supplies the look.

Deciding when the finger has left the token needs some care. My first thought is to look up the token under each move and release when it differs. That fails when the field scrolls: the text travels with the finger, so the same token stays underneath and the drag would still end as a tap. Comparing against the down position with the platform's scaled touch slop catches scrolling and sliding away alike, and it ignores the small jitter of a real fingertip.

With a slop of 24 pixels, suppose a finger goes down on Ann at (40, 20) and lifts at (42, 21). Today nothing happens on the down event, and the lift toggles Ann. With the new handling, Ann's view is pressed on the down event, the differences of 2 and 1 stay within 24, and the lift releases the press and toggles Ann as before. If the finger reaches x = 65 instead, the difference of 25 exceeds 24, the press is dropped, and the lift goes to super as an ordinary text gesture. At x = 64 the difference is exactly 24, which still counts as a tap.

For the sliding example, the down event falls on typed text past offset 10, so no token is found and nothing is pressed. Moving over Ann afterwards does not press it, because only a down event can start a press. The lift at offset 2 therefore finds no pressed token and selects nothing. The lift needs the distance check as well as the moves, since its coordinates may differ from those of the last move.

Other ways a gesture can end need covering. A cancel, which a scrolling parent sends when it takes over, must release the press without toggling. A second finger means this is no longer a tap, so ACTION_POINTER_DOWN releases it too. That event carries a pointer index in its action value, so I switch on getActionMasked() rather than getAction().

The down and move events keep going to super, so dragging over a chip can still scroll the field. When a lift toggles a token, I hand super a copy of the event turned into ACTION_CANCEL and then recycle the copy. Passing the real lift would close the gesture as well, but it would also let the field move the cursor into the token, which the existing comment says the consumed tap is there to prevent. A cancel ends the touch with no click.

A pressed token can disappear while the finger is still on it, for instance when clear() runs or its text is cut. If the field kept that span, the lift would toggle an object that is no longer in the list. So both clear() and dropBrokenTokens have to give up the press when they take the span out. Changing the click style mid-touch also has to release it, because with None the handler passes events straight on and would never get to unpress the view.

The mapping from touch to token stays as it is: the same padding and scroll arithmetic, the same half-open comparison against the span's start and end. It only moves to where the down event can use it. The toggle loop also keeps its meaning, so tapping the selected token deselects it and at most one object looks selected. I keep the layout check with the mapping, since without a layout there is nothing to press.

For callers, the effect is confined to the style. InvitePlayersFragment and SelectPlayersFragment both ask for SelectDeselect, so their chips gain the pressed look and stop reacting to drags, and their calls compile unchanged. With None, the first check hands every event to super, which is what happens today.

A test should drive the field with synthetic events. Down on a token must leave its view pressed and not yet selected; a lift nearby must leave it selected and not pressed. A move past the slop, a second pointer, a cancel and a clear() in mid-touch must each leave the view unpressed, with the following lift selecting nothing. A down on typed text with a lift on a token must select nothing. Finally, after a chip tap the field's own isPressed() should be false, and with None no token view should ever become pressed.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -40,7 +41,8 @@
 
     /**
      * None leaves touches to the text field. SelectDeselect makes a tap toggle the selection of
-     * the token under it.
+     * the token under it, and sets that token's view pressed while the finger rests on it. How
+     * pressed and selected look is up to the view.
      */
     public enum TokenClickStyle {
         None,
@@ -71,6 +73,16 @@
      * Set when a suggestion is picked, and used and reset by the next replaceText.
      */
     private Object chosenObject;
+    /**
+     * The token the finger went down on, shown pressed. Null once the finger has lifted or moved
+     * away, or when the touch did not start on a token.
+     */
+    private TokenSpan pressedSpan;
+    /**
+     * Where the finger went down, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -120,6 +132,8 @@
 
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
         this.tokenClickStyle = tokenClickStyle;
+        // A press begun under the old style would otherwise stay on screen.
+        setPressedSpan(null);
     }
 
     public List<Object> getObjects() {
@@ -152,6 +166,7 @@
         // loop below.
         List<TokenSpan> removed = new ArrayList<>(spans);
         spans.clear();
+        setPressedSpan(null);
         getText().clear();
         for (TokenSpan span : removed) {
             if (listener != null) {
@@ -217,6 +232,10 @@
             // characters, so the whole token goes.
             if (start < 0 || end - start < span.length) {
                 spans.remove(span);
+                // A token that goes while the finger is on it can no longer be tapped.
+                if (span == pressedSpan) {
+                    setPressedSpan(null);
+                }
                 // Deletes what remains of the token. The nested call this triggers no longer sees
                 // the span, because it was removed from the list first.
                 if (start >= 0) {
@@ -232,30 +251,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the finger lifting, only with SelectDeselect, and only once a layout exists
-        // to map the touch to a character.
-        if (tokenClickStyle == TokenClickStyle.SelectDeselect && event.getAction() == MotionEvent.ACTION_UP && getLayout() != null) {
-            Layout layout = getLayout();
-            // Converts the touch to text coordinates, subtracting padding and adding scroll, to
-            // find the character offset under the finger.
-            int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-            int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
-            for (TokenSpan span : spans) {
-                if (offset >= getText().getSpanStart(span) && offset < getText().getSpanEnd(span)) {
-                    // Tapping the selected token deselects it, and tapping another token selects
-                    // that one. Every view is updated so at most one looks selected, and
-                    // invalidate redraws the spans that draw them.
-                    selectedObject = selectedObject == span.object ? null : span.object;
-                    for (TokenSpan other : spans) {
-                        other.view.setSelected(other.object == selectedObject);
-                    }
-                    invalidate();
-                    // Consuming the tap keeps the field from moving the cursor into the token.
+        if (tokenClickStyle != TokenClickStyle.SelectDeselect) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                setPressedSpan(tokenAt(pressX, pressY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                releaseIfMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseIfMoved(event);
+                TokenSpan tapped = pressedSpan;
+                setPressedSpan(null);
+                if (tapped != null) {
+                    toggleSelection(tapped);
+                    // The field saw the finger go down, so it is told that the touch is over. A
+                    // cancel, unlike the lift, does not move the cursor into the token.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
-            }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** The token under a touch, or null when there is none or no layout exists yet. */
+    private TokenSpan tokenAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Converts the touch to text coordinates, subtracting padding and adding scroll, to find
+        // the character offset under the finger.
+        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft() + getScrollX());
+        for (TokenSpan span : spans) {
+            if (offset >= getText().getSpanStart(span) && offset < getText().getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the press once the finger has moved too far from where it went down to be a tap. */
+    private void releaseIfMoved(MotionEvent event) {
+        // Measures the finger rather than the token under it, because a token scrolls along with
+        // the finger.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+            setPressedSpan(null);
+        }
+    }
+
+    /** Shows this token pressed instead of the one before it. Null leaves none pressed. */
+    private void setPressedSpan(TokenSpan span) {
+        if (span == pressedSpan) {
+            return;
+        }
+        if (pressedSpan != null) {
+            pressedSpan.view.setPressed(false);
+        }
+        pressedSpan = span;
+        if (span != null) {
+            span.view.setPressed(true);
+        }
+        invalidate();
+    }
+
+    private void toggleSelection(TokenSpan span) {
+        // Tapping the selected token deselects it, and tapping another token selects that one.
+        // Every view is updated so at most one looks selected, and invalidate redraws the spans
+        // that draw them.
+        selectedObject = selectedObject == span.object ? null : span.object;
+        for (TokenSpan other : spans) {
+            other.view.setSelected(other.object == selectedObject);
+        }
+        invalidate();
     }
 
     @Override
